Saves and removals in CacheDao do not reliably take effect in the order they are requested. Two quick saves of the same key can leave the older JSON in the settings table, a removal can be undone by a save made before it, and saving null can delete a value that is saved afterwards. The last request for a key should decide what is stored, whichever mix of saves and removals led up to it. Callers should still return immediately, and loads should keep reading the table without waiting for outstanding writes.

The problem is that saveJson, removeByKey and removeByClass each launch an independent coroutine on appScope, and nothing relates one coroutine to the next. The two remove functions carry @Synchronized, but the lock is held only while launch is called, as the existing comment on removeByClass admits. saveJson does not take the lock at all. So the order of the calls is lost as soon as the coroutines start running.

The simplest failing case is two saves. Suppose a caller runs saveJson("waterfalls", "A") and then saveJson("waterfalls", "B"). Both coroutines end up in saveJsonSuspend, which runs on the IO dispatcher, so two threads may compete for the database. If the thread holding "B" gets there first, "A" replaces it, and the table keeps "A" although "B" was requested last. With the writes ordered, "A" is always written before "B", so the row ends as "B".

A save followed by a removal is worse, because the two take different routes. The save moves to the IO dispatcher, while the delete runs directly in its launched coroutine. With saveJson("k", "A") followed by removeByKey("k") on an unconfined scope, the delete can finish on the calling thread before the save has opened its transaction. The row then comes back with "A" in it. In the new code the delete first waits for the save to finish, so no row for "k" remains.

Saving null has a subtler fault that shows up even on a single-threaded dispatcher. saveJson with null launches a coroutine, and that coroutine calls removeByKey, which launches a second one. If saveJson("k", "B") is called straight after saveJson("k", null), the coroutine for "B" is already queued when the nested delete joins the queue behind it. The delete can therefore land after "B" is written and throw it away. The null check has to happen at call time, so that the removal takes its place in the order before saveJson returns.

My fix is to remember the Job of the most recent write in lastWrite, and to have each new write join that Job before it touches the database. A private enqueueWrite reads lastWrite, launches the new coroutine and stores its Job, all under the lock. Here @Synchronized does protect something: two threads cannot both pick up the same predecessor, so the writes form a single chain. The lock is not held while a waiting coroutine is suspended in join.

I consider extending the lock to cover the database work, since the annotation is already there. That does not help, because a lock taken inside the coroutines only stops them from overlapping. It says nothing about which coroutine enters first, and the first two examples fail on order alone. A coroutine Mutex acquired inside each launch has the same weakness. The order has to be fixed where the call is made, not where the coroutine happens to be scheduled.

A separate chain per key would let unrelated keys proceed independently, but it needs a map and some way of clearing finished entries. All these writes go to one settings table in one SQLite database, where writers mostly wait for each other anyway. A single chain is easier to reason about, and it also keeps the order across keys. The cost is that a slow write delays those queued behind it, which seems acceptable for settings rows.

Failure needs care, because one bad write must not block the rest. saveJsonSuspend logs its failures instead of rethrowing them, so its Job completes normally. A delete that throws still fails its own coroutine, as it does today, and I leave that alone. join does not rethrow the failure of the Job it waits for, so the next write goes ahead as long as appScope itself is still active. If the scope is cancelled, join throws a cancellation exception and the waiting writes are dropped, which is the usual result of cancelling that scope.

With the new helper the public functions become small. removeByClass only needs to pass cls.simpleName to removeByKey, since both already delete by the class column. removeByKey queues the delete. saveJson queues a save for non-null JSON, calls removeByKey for null when removeIfEmpty is true, and does nothing for null when it is false. The signatures and the default of removeIfEmpty stay as they are, so the ad, theme, filter and stats code that saves through this class needs no change, and neither does the migration code that removes old keys.

What a caller can notice is mostly timing. A removal requested while an earlier write is outstanding now finishes after that write, even on an unconfined scope where it would otherwise complete before returning. When nothing is outstanding, join on a finished Job returns without suspending, so an unconfined removal still happens immediately. I keep the delete off the IO dispatcher for that reason, because forcing it there would make every such removal asynchronous.

Loads stay outside the chain. loadJson runs on the calling thread, and making it wait for outstanding writes would mean blocking that thread, possibly the main one. The comment on saveJson already warns that a load made right after a save may see the old value, and that remains true. I extend the comments so that they promise order between writes without suggesting that loads take part in it.

A test should pin down the three sequences: save "A" then save "B" leaves "B", save then remove leaves no row, and save null then save "B" leaves "B". Each should finish by waiting for the scope's child jobs before it loads the key. A dispatcher that runs the launched coroutines on several threads, with each sequence repeated many times, gives the first case a fair chance of failing on the present code. The null case should also run on a single-threaded scope, since its nested launch is the whole fault there. A further case should check that saving null with removeIfEmpty set to false leaves an existing row in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps JSON strings in the settings table, one row per key held in the class column, and converts
  * objects to and from them through the serializer. Writes and deletes are launched on appScope and
- * return before the database changes, while loadJson and load query on the calling thread.
+ * return before the database changes. They reach it one at a time, in the order they were requested.
+ * loadJson and load query on the calling thread and do not wait for outstanding writes.
  * saveObject and load both key by the class's simple name, so an object saved by class is read
  * back by that class.
  */
@@ -12,6 +13,7 @@
 import timber.log.Timber
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.selterex.library.base.serialization.JsonSerializer
@@ -22,6 +24,12 @@
     private val serializer: JsonSerializer,
     private val logger: Logger
 ) {
+    /**
+     * The save or delete requested last, finished or not. The next one waits for it. Only
+     * enqueueWrite touches this, under its lock.
+     */
+    private var lastWrite: Job? = null
+
     /**
      * Runs on the IO dispatcher in one transaction. replaceOrThrow overwrites a row that conflicts
      * with the new one. A failure is logged rather than rethrown, and endTransaction then rolls
@@ -44,6 +52,21 @@
             } finally {
                 db.endTransaction()
             }
+        }
+    }
+
+    /**
+     * Launches block on appScope so that it starts only after every write requested before it has
+     * finished. The lock makes picking the predecessor and becoming the new last write one step,
+     * so calls from several threads still form a single chain.
+     */
+    @Synchronized
+    private fun enqueueWrite(block: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = appScope.launch {
+            // join does not rethrow a failure of the previous write, so this one still runs.
+            previous?.join()
+            block()
         }
     }
 
@@ -71,19 +94,18 @@
     }
 
     /**
-     * The lock covers only launching the coroutine; the delete itself runs later on appScope.
+     * Removes the entry keyed by the simple name of cls, in the same way as removeByKey.
      */
-    @Synchronized
     fun removeByClass(cls: Class<*>) {
-        appScope.launch {
-            val db = sqLite.writableDatabase
-            db.delete("settings", "class=?", arrayOf(cls.simpleName))
-        }
+        removeByKey(cls.simpleName)
     }
 
-    @Synchronized
+    /**
+     * The delete runs on appScope after all writes requested earlier, so an earlier save cannot
+     * bring the row back, and a save requested later is kept.
+     */
     fun removeByKey(key: String) {
-        appScope.launch {
+        enqueueWrite {
             val db = sqLite.writableDatabase
             db.delete("settings", "class=?", arrayOf(key))
         }
@@ -98,18 +120,15 @@
     }
 
     /**
-     * Returns at once, so a load made right after may still see the old value.
+     * Returns at once, so a load made right after may still see the old value. The save or removal
+     * has its place in the write order by then, so a later request for the key wins over it.
      */
     fun saveJson(key: String, json: String?, removeIfEmpty: Boolean = true) {
-        appScope.launch {
+        if (json != null) {
+            enqueueWrite { saveJsonSuspend(key, json) }
+        } else if (removeIfEmpty) {
             // A missing json removes the stored entry when removeIfEmpty is set
-            if (json == null) {
-                if (removeIfEmpty) {
-                    removeByKey(key)
-                }
-            } else {
-                saveJsonSuspend(key, json)
-            }
+            removeByKey(key)
         }
     }
 
